Several data-center cases choose a list or grid entry in ways that can hit the wrong one. The engineering case checks that a certain repair is listed, then opens whichever row is first. The seven-day case picks its building group purely by place. The housekeeping case taps every row that mentions its task. Filter choices can stop waiting as soon as a longer name containing the wanted one appears, then fail. Each case should open exactly the entry it is about, once that entry is shown, and fail if several fit, so a passing case proves what it claims.

These cases all need to find the entry that carries a known text and tap it, yet four places do it in four different ways, each with its own gap. The common fault is that the thing checked and the thing tapped are not tied together. A screen can therefore change its order, or be caught halfway through loading, and the case either opens the wrong entry without noticing or fails for a reason that has nothing to do with the screen.

The engineering case shows it most plainly. It waits for two repairs, asserts that the list as a whole contains 1010房马桶堵塞, and then calls clickItem with position 0. If that repair is the second row, the assertion holds, the other repair is opened, and the check on TodoDetailActivity still passes because it only looks at the screen's class. With the rows in that order the present lines tap position 0; matching on the row's own text gives position 1, which is the repair the assertion names.

The seven-day forecast is similar. It waits until the group grid has three entries and taps position 2. The figures it expects afterwards belong to 西楼区, so the position is a silent assumption about the order of the groups. If the order changes, the case goes on with another group and fails later on its numbers, far from the cause. I keep the wait for three entries, since it is a check in its own right, and replace only the position with the group's name.

The housekeeping case does look at each row's text, but its loop has no exit after a hit. Two rows mentioning 0805房电视无信号 would both be tapped, and which one the case then follows would depend on how the driver handles two started screens. It also passes a child index to clickItem as though it were a position in the list. The two agree only while the list is at its top: with a first visible position of 2 and the match in child 1, the present loop passes 1, whereas the row's position is 3.

The choose helper has the most interesting fault, because its wait and its search disagree. The wait is satisfied once the grid's combined texts contain the label; the search then demands a row whose text is exactly the label and a line break. Take the label 西楼 while the grid shows only 西楼区. The combined text contains 西楼, so the wait ends, but no row equals it, and the helper gives up although the right entry may arrive a moment later. The search also runs to the adapter's count while reading children, so when fewer children are laid out than the adapter holds, getChildAt returns null and the error about the missing entry may never be reached.

I want one way of finding a row that serves all four. It goes over the children actually laid out, tests each row's texts, and turns a child index into a position by adding the first visible position. The tapping helper waits until at least one row passes that same test, asserts that exactly one does, and taps it. Since the wait and the search share the condition, the 西楼 example simply keeps waiting until 西楼 itself is shown.

The test on a row has to be supplied by the caller, because the cases need different strictness. The two repair lists look for a description inside a row that probably holds other texts as well, so containment is right there and equality would be too narrow. Filter entries need the whole text to match, as choose demands today, and loosening that would bring back the confusion between 西楼 and 西楼区. A Predicate over the row's texts expresses both, at the price of one import from the standard library.

I consider going through the adapter and building every row's view, which would also reach rows that are not laid out. I decide against it: it creates views the screen never shows, and a user could not tap them anyway. Adding a break to the housekeeping loop would be smaller, but it would hide an ambiguous match and leave the other three places as they are.

The assertion on a single match is deliberately stricter. If two rows ever fit, the failure message carries the list's texts, so it is plain what was shown. One message goes away: choose no longer raises its own error for a missing entry, because an absent label now leaves the wait unsatisfied. The driver's wait presumably fails on a timeout; should it merely return, the count assertion fails with 0 instead of 1, so a missing entry cannot slip through either way.

The existing cases are themselves the tests here, so what matters is that none of their checks is lost. The engineering list still has to hold two repairs and name the one in question, the group grid still has to offer three entries, and filter entries still match in full. What they gain is that the entry tapped is the entry named. I still have to confirm that the group grid in the seven-day filter shows just the bare name in each cell, as an exact match requires.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -124,6 +125,29 @@
         return out;
     }
 
+    /** The list positions of the laid-out rows whose texts pass this test. */
+    static List<Integer> positions(AdapterView<?> list, Predicate<String> wanted) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(texts(list.getChildAt(i)))) {
+                // children count from the first visible row, positions from the top of the list
+                out.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until a row whose texts pass this test is laid out and taps it. More than one such row is a failure:
+     * the test would not say which of them it means.
+     */
+    static void clickRow(AdapterView<?> list, Predicate<String> wanted) {
+        pumpUntil(() -> !positions(list, wanted).isEmpty());
+        List<Integer> found = positions(list, wanted);
+        assertEquals(texts(list), 1, found.size());
+        AppDriver.clickItem(list, found.get(0));
+    }
+
     static int rows(AdapterView<?> list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
@@ -259,12 +283,7 @@
         assertEquals(AppDriver.string(R.string.title_wf_type_clean), text(list, R.id.tv_title));
         // The first tab lists the repairs under way today.
         ListView tasks = list.findViewById(R.id.lv);
-        pumpUntil(() -> texts(tasks).contains("0805房电视无信号"));
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            if (texts(tasks.getChildAt(i)).contains("0805房电视无信号")) {
-                AppDriver.clickItem(tasks, i);
-            }
-        }
+        clickRow(tasks, row -> row.contains("0805房电视无信号"));
         Activity task = AppDriver.follow();
         assertEquals(TodoDetailActivity.class, task.getClass());
         assertEquals("btask11", task.getIntent().getStringExtra("key_task_id"));
@@ -296,7 +315,7 @@
         ListView repairs = list.findViewById(R.id.lv_todo);
         pumpUntil(() -> repairs.getAdapter().getCount() == 2);
         assertTrue(texts(repairs), texts(repairs).contains("1010房马桶堵塞"));
-        AppDriver.clickItem(repairs, 0);
+        clickRow(repairs, row -> row.contains("1010房马桶堵塞"));
         assertEquals(TodoDetailActivity.class, AppDriver.follow().getClass());
     }
 
@@ -325,7 +344,7 @@
         ((View) filter.findViewById(R.id.iv_group_arrow).getParent()).performClick();
         GridView groups = filter.findViewById(R.id.gv_group);
         pumpUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        AppDriver.clickItem(groups, 2);
+        clickRow(groups, "西楼区\n"::equals);
         filter.findViewById(R.id.tv_date_begin).performClick();
         pickToday(ShadowDialog.getLatestDialog());
         assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()), text(filter, R.id.tv_date_begin));
@@ -342,14 +361,8 @@
         if (entries.getVisibility() != View.VISIBLE) {
             ((View) screen.findViewById(arrow).getParent()).performClick();
         }
-        pumpUntil(() -> entries.getAdapter() != null && texts(entries).contains(label));
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (texts(entries.getChildAt(i)).equals(label + "\n")) {
-                AppDriver.clickItem(entries, i);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
+        // the whole text: one entry's name may be part of another's
+        clickRow(entries, (label + "\n")::equals);
     }
 
     @Test
